The follow screen's count can be wrong in ways that matter, since the screen is meant to make sure the user really follows the required number of apps. Tapping a row while offline removes it and raises the count without sending anything, so the minimum can be reached with no real follows. A quick double tap can follow the same app twice and drop a neighbouring row. Overlapping reloads can apply an older reply over a newer one. Once the button has turned green, it keeps finishing the screen even after the count drops below the minimum. The count and button should only reflect follows the server is actually handling.

The screen exists to hold the user until Cfg.minFollowingCount is met, and okButton is the gate. Today that gate trusts a count that the adapter changes eagerly. setUserFollowApp adds one to followApp's count and calls okButton before it knows whether anything will be sent. The Connection.Connection check comes only after that. When it returns false, nothing is posted and no reload happens, and the method's own comment admits that the raised count stays. With a minimum of 5 and a real count of 4, one tap while offline makes the local count 5. The button turns green with the resume text, and tapping it finishes with RESULT_OK even though the server still has 4.

The click listener has a second problem. It removes list.get(position), where position was captured when the row was bound, and then calls notifyDataSetChanged. The rebind only happens on the next layout pass. A second tap on the same view before that pass removes whatever now sits at that index, which is the next app. It also calls setUserFollowApp with the first app's id again, so the count rises by two for one follow.

Every follow's onFinish calls search, and search replaces followApp and the adapter with whatever reply arrives. Suppose the user taps A and then B with a count of 3 and a minimum of 5. Two reloads are started, and their replies can arrive in either order. A reply that was computed after A landed but before B landed shows B's row again and a count of 4, and it can overwrite a newer reply. A typed search racing a post-follow reload has the same ordering problem.

okButton also sets a click listener in the green branch and never clears it in the red branch. If a later reply lowers the count, the red button still calls FollowAppActivity.ok() when tapped. That undoes the whole point of the red state.

I want a single rule behind all of these. The count may run ahead of the server only for follows that have really been sent and have not ended yet. While any such follow exists, the button must not let the user out.

For that I keep a set of app ids whose follow request is still in flight, pendingFollows. setUserFollowApp checks the connection first, returns false and changes nothing when offline, and otherwise adds the id, raises the count, refreshes the button, posts, and returns true. Changing its return type from void to boolean is source-compatible for a call used as a statement. The adapter is the only caller I expect, and it now uses the result. Its onFinish removes the id and calls search only when the set becomes empty. With A and B in flight, the finished A therefore starts no reload. The single reload after B then reflects both follows.

In the click listener I stop relying on the bound position. I read holder.getAdapterPosition() at tap time. A tap is ignored when that is RecyclerView.NO_POSITION or when the app's id is already pending, so a double tap can neither follow twice nor remove a neighbour. The row is removed, and the following flag is flipped, only when setUserFollowApp reports that the follow went out. Because each tap now reads its own position, notifyItemRemoved is enough and gives the normal removal animation. The comment in onBindViewHolder that says position is captured by the listeners becomes false, so I reword it.

In okButton the green branch sets the button enabled only while pendingFollows is empty. The red branch sets it enabled again, so a disabled state never leaks into red, and clears the listener with setOnClickListener(null). A red button then does nothing on tap, which is what it did before it had ever been green. The file's header comment describes the old tap-and-reload flow and the doc comment on okButton the old button taps, and I mend them.

For out-of-order replies I considered cancelling earlier requests through the loopj handles. Nothing in this class keeps such handles, though, and cancellation would not help with replies already being delivered. A generation counter is simpler. search raises searchGeneration on every call and captures the value. onSuccess returns early, with a debug log, when a later search has started since. onFinish still runs for a stale reply, so the search box still reappears. The counter is raised before the connection check, so a call made while offline also makes earlier replies stale. I accept that, because any call to search means the newer query or reload is the one that matters.

A reply can still arrive while follows are pending, for example from a typed search. Its list may include an app whose follow has not ended, and its count may not include that follow. A small helper, dropPendingFollows, takes every pending app out of the reply's list. It returns how many of those the reply does not mark as followed through getUserFollowing. Those are probably not in the server's count yet, so onSuccess adds that number to followApp's count. A pending app that the reply already marks as followed is hidden but not counted twice. The list is mutated in place through an iterator. That should be safe because Gson probably produces an ArrayList, and the adapter already calls remove on the same list. A null list would throw inside the existing try, exactly as the size call does today.

There are edge cases I accept. A pending app that the current query filters out is not in the reply, so it adds nothing, and the count may read low until the final reload corrects it. If the final reload fails, the local count stays raised, but only for follows that were actually posted. While offline, Connection.Connection probably shows its own notice, and the tap changes nothing.

Here is the same offline example under the new rule. Min 5, count 4, tap while offline: setUserFollowApp returns false. The row stays, the count stays 4, and the button stays red with should_follow_app filled with "1". Tapping A then B at count 3 gives pendingFollows {A, B} and a local count of 5. The button shows green but disabled. When A ends, only A leaves the set. When B ends, one reload runs, and its count of 5 enables the button.

Tests should cover several cases. An offline tap leaves the list size and the count unchanged. A second tap on a pending row is ignored. Only the last follow to finish triggers search. A reply carrying an older generation leaves followApp untouched. After a green state, a reply with a lower count produces a red button whose click does not finish the activity.

@@ -2,8 +2,9 @@
  * Lists apps the user can follow and tracks the follow count against Cfg.minFollowingCount,
  * enabling a button that finishes with RESULT_OK once the minimum is reached. search fetches a
  * JSON object into followApp, which holds both the app list and the count, and the inner
- * AppListAdapter shows that list. Tapping a row removes it, raises the local count, posts the
- * follow, and reruns search when that request ends. suggestion always calls okButton first, so
+ * AppListAdapter shows that list. Tapping a row while online removes it, raises the local count
+ * and posts the follow; search reruns once no follow is left in flight, and until then the button
+ * cannot finish the screen. suggestion always calls okButton first, so
  * every load also refreshes the button. The last query is kept in q so that a reload repeats the
  * same filter.
  */
@@ -46,7 +47,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,17 @@
      * hides the button.
      */
     FollowApp followApp;
+    /**
+     * Ids of apps whose follow request has not ended yet. While any remain, the count shown is
+     * partly local, so the button does not finish the screen and a finished follow starts no
+     * reload.
+     */
+    final Set<Long> pendingFollows = new HashSet<>();
+    /**
+     * Raised by every search; a reply is applied only when no later search began after it, so an
+     * older reply cannot overwrite a newer one.
+     */
+    int searchGeneration = 0;
     /**
      * Set by onCreate so the static ok can finish the newest instance, using the launching intent
      * as its result.
@@ -111,8 +126,9 @@
 
     /**
      * Before any reply arrives the button is hidden. Afterwards the count is copied into
-     * Cfg.userFollowingCount, and the button turns either green, finishing the screen on tap, or
-     * red, showing how many follows are still needed. Example: with a minimum of 5 and a count of
+     * Cfg.userFollowingCount, and the button turns either green, finishing the screen on tap once
+     * no follow is still in flight, or red, showing how many follows are still needed and doing
+     * nothing on tap. Example: with a minimum of 5 and a count of
      * 3, the should_follow_app text is filled with "2".
      */
     public void okButton() {
@@ -124,6 +140,8 @@
             if (followApp.getFollowCount() >= Cfg.minFollowingCount) {
                 ok.setBackgroundResource(R.drawable.button_back_green);
                 ok.setText(context.getString(R.string.resume));
+                // While a follow is unconfirmed the count is partly local, so finishing waits.
+                ok.setEnabled(pendingFollows.isEmpty());
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +150,9 @@
                 });
             } else {
                 ok.setBackgroundResource(R.drawable.button_back_red);
+                ok.setEnabled(true);
+                // A listener left from an earlier green state must not finish the screen now.
+                ok.setOnClickListener(null);
                 // Uses Cfg.userFollowingCount as set a few lines above, so the difference matches
                 // followApp's count.
                 ok.setText(context.getString(R.string.should_follow_app,
@@ -205,14 +226,18 @@
     }
 
     /**
-     * Sends the stored query only when Connection.Connection returns true. A JSON object reply
-     * replaces followApp, gets a fresh adapter built from its list, and updates the panel and the
-     * button. An exception is caught, and whatever was already set stays.
+     * Sends the stored query only when Connection.Connection returns true. Every call raises
+     * searchGeneration, and a reply is applied only if no later call followed it. A JSON object
+     * reply replaces followApp, loses the apps whose follow is still in flight, gets a fresh
+     * adapter built from its list, and updates the panel and the button. An exception is caught,
+     * and whatever was already set stays.
      */
     public void search() {
         LoopjPost post = Cook.onlyUser();
         RequestParams params = new RequestParams();
         params.put("q", this.q);
+        // Captured for the reply below; a later call to search makes this reply stale.
+        final int generation = ++searchGeneration;
 
         if (Connection.Connection(context))
             post.get("https://api.example/api/getFollowApps", params,
@@ -221,6 +246,10 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             Log.i(TAG, response.toString());
+                            if (generation != searchGeneration) {
+                                Log.d(TAG, "stale reply " + generation + ", current " + searchGeneration);
+                                return;
+                            }
                             try {
                                 Log.i(TAG, "onSuccess " + response.toString());
                                 GsonBuilder builder = new GsonBuilder();
@@ -228,6 +257,10 @@
                                 Gson gson = builder.create();
                                 followApp = gson.fromJson(response.toString(),
                                         FollowApp.class);
+                                // The server probably has not counted a follow still in flight,
+                                // so its row is hidden and it is added to the count here.
+                                followApp.setFollowCount(followApp.getFollowCount()
+                                        + dropPendingFollows(followApp.getAppList()));
                                 // Refers to the inner AppListAdapter below, whose rows follow an
                                 // app on tap.
                                 recyclerView.setAdapter(new AppListAdapter(followApp.getAppList(), context, activity));
@@ -248,6 +281,25 @@
     }
 
     /**
+     * Takes every app whose follow is still in flight out of list, so a reply that arrives before
+     * that follow ends cannot show its row again. Returns how many of them the reply does not yet
+     * mark as followed, since the server's count probably leaves those out.
+     */
+    int dropPendingFollows(List<App> list) {
+        int uncounted = 0;
+        for (Iterator<App> it = list.iterator(); it.hasNext(); ) {
+            App app = it.next();
+            if (pendingFollows.contains(app.getId())) {
+                it.remove();
+                if (!app.getUserFollowing()) {
+                    uncounted++;
+                }
+            }
+        }
+        return uncounted;
+    }
+
+    /**
      * Binds App rows for this screen; a tap follows the app through setUserFollowApp and takes the
      * row out of the list.
      */
@@ -271,8 +323,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // data and position are captured by the click listeners below, so they refer to the
-            // row as it was when bound.
+            // data is captured by the click listeners below, so it refers to the app as bound; the
+            // row's place in the list is read again at tap time, since earlier rows may be gone.
             final App data = list.get(position);
             holder.name.setText(data.getName());
             // The following badge is always hidden here, since a followed app leaves the list on
@@ -322,17 +374,23 @@
                 holder.icon.setImageResource(R.drawable.add);
             }
 
-            // Without a session only a toast is shown. With one, the row at its bound position is
-            // removed and the list redrawn, then the follow is sent and the local App's following
-            // flag is flipped.
+            // Without a session only a toast is shown. With one, a tap on a row already taken out
+            // or on an app whose follow is in flight is ignored, as is a tap while offline.
+            // Otherwise the follow is sent, the row at its current position is removed and the
+            // local App's following flag is flipped.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (Cfg.userSession) {
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        setUserFollowApp(data.getId());
-                        data.setUserFollowing(!data.getUserFollowing());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || pendingFollows.contains(data.getId())) {
+                            return;
+                        }
+                        if (setUserFollowApp(data.getId())) {
+                            list.remove(current);
+                            notifyItemRemoved(current);
+                            data.setUserFollowing(!data.getUserFollowing());
+                        }
                     } else {
                         Toast.makeText(context, context.getString(R.string.no_session), Toast.LENGTH_SHORT).show();
                     }
@@ -354,13 +412,19 @@
         }
 
         /**
-         * Raises followApp's count and refreshes the button right away, then posts app_id. When
-         * the request ends, whatever the outcome, search reloads followApp and the count from the
-         * server. With no connection nothing is posted and no reload happens, so the raised local
-         * count stays.
+         * Returns false and changes nothing when Connection.Connection returns false. Otherwise
+         * marks app_id as in flight, raises followApp's count, refreshes the button and posts
+         * app_id, returning true. When the request ends, whatever the outcome, app_id leaves the
+         * in-flight set, and once none is left search reloads followApp and the count from the
+         * server.
          */
-        public void setUserFollowApp(Long app_id) {
+        public boolean setUserFollowApp(final Long app_id) {
+            if (!Connection.Connection(context)) {
+                return false;
+            }
+
             // Count the follow locally before the server confirms it
+            pendingFollows.add(app_id);
             followApp.setFollowCount(followApp.getFollowCount() + 1);
             okButton();
 
@@ -368,16 +432,21 @@
             RequestParams params = new RequestParams();
             params.put("app_id", app_id);
 
-            if (Connection.Connection(context))
-                post.post("https://api.example/api/setUserFollowApp", params,
-                        new JsonHttpResponseHandler() {
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
+            post.post("https://api.example/api/setUserFollowApp", params,
+                    new JsonHttpResponseHandler() {
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            pendingFollows.remove(app_id);
+                            // Reloading only after the last follow ends keeps an early reply from
+                            // showing a count that misses follows still being sent.
+                            if (pendingFollows.isEmpty()) {
                                 search();
                             }
-                        });
+                        }
+                    });
+            return true;
         }
 
         /**
